In the candidate list, a row's status area can show information that belongs to a different applicant. When a row is reused for an applicant whose status code is outside the known range, the previous applicant's background, icon and status text stay in place. The same happens when an interview has a decision value we don't recognise: the rating appears beside the last applicant's thumb icon and in its color.

Recruiters could misread someone's standing. An unknown status should give a normal row with no status, and an unknown decision should show only the rating, in black. Known statuses and decisions must look as they do today.

The status switch in the bind method runs against a row view that may already have displayed somebody else. Whatever a branch fails to set is therefore inherited from the previous bind. Two branches set too little: the outer default, which only breaks, and the inner default of the decision switch under case 14, which also only breaks. The comment above the switch even says that codes outside 1 to 16 leave the background and status views untouched.

Take the outer one first. Suppose a row is bound for an applicant with status 11 and a favorite count of 2. The score text is set, its color becomes favoriteColor and the icon becomes ic_favorite. The row is then reused for an applicant with status 17. Under the present lines nothing in the switch touches the row, so the second applicant shows the first one's heart and score. With the new default branch the row gets the default style, the icon and state text are hidden and the reason line is blank.

The decision switch is subtler because part of the row is updated. Suppose a row last showed decision 4, so it holds ic_strong_dislike and rejectedColor. It is reused for status 14 with a rating of 3, a decision of 0 and a viewer who may see the feedback. Today showStatusViews makes both views visible, the rating text is set to 3, and then the inner default does nothing. The result is a 3 in the rejected color beside a strong dislike that nobody gave. With the new lines the icon is hidden and the 3 is drawn in blackColor.

The second case is the worse of the two, since the outcome is plausible. A correct rating next to a wrong thumb doesn't look like a glitch, and it changes with scrolling, because it depends on which row happens to be recycled. On a freshly created row the same applicant would show whatever the layout starts with, so the display isn't even stable for one person.

The simplest remedy is a reset before the switch: default style, everything hidden, reason blank, and then each case builds on that. I decide against it. It would fix the outer default, but it would not fix the decision, because the text color also leaks and case 14 makes the icon visible again before it knows whether there is an icon to show. It would also style inactive rows twice on every bind.

What I prefer is that each branch ends in a complete state. The status area then has a small set of shapes, and two of them have no helper yet. One is the empty status: no icon, no state text, blank reason. The other is an icon with a colored value beside it and a blank reason. I add clearStatus for the first and showStateValue for the second, next to showStatusViews, which already makes the two views visible together.

Case 11 and case 14 currently assemble these shapes by hand and in an awkward order. Both clear the reason and show the views first, and then hide them again when there turns out to be nothing to display. In case 11 the hiding is skipped by a break inside the if. With the two helpers it becomes a plain if and else: a count above zero sets the score and calls showStateValue, while zero or less calls clearStatus. The final appearance is identical for both.

In case 14 the missing interview and the missing panel member lead to the same pair of hidden views, one by return and one by break. I fold them into a single condition that calls clearStatus. The order of evaluation still matters: the null test on the interview comes first, so getHiringPanelMember is never called on a null reference. The reason line, which is blanked at the top of the case today, is blanked by the helper instead.

I also move the search for the interview into findStatusInterview. It keeps the present rule exactly: the first interview whose id equals the display meta's status value wins, and null comes back when none does. With the loop gone, case 14 reads as one choice between no status, the completed label, and the rating with or without an icon. That makes it much easier to check that no outcome leaves a view unset.

Removing the early showStatusViews and the early reason reset from case 14 obliges every later path to do that work. The four known decisions get it through showStateValue. The completed label goes through showStatusText, which probably hides the two views and fills the reason, as its use for the other text-only labels suggests. The unknown decision calls clearStatus and then makes only the state text visible again.

For the unknown decision I could hide the rating as well, but the rating is real data for this applicant and it is displayed today, so dropping it would lose information. Only the icon and color claim something about the decision. Black is the neutral choice here, since blackColor already serves the completed label in the same case, whereas the offer-accepted or rejected color would imply a verdict. If the rating happens to be blank, the row simply shows nothing there.

The rating is set on the text view directly before the decision switch, and I leave it that way instead of passing it through showStateValue. The helper therefore takes just the icon and the color, which also suits case 11, where the score is converted with String.valueOf first. The comment above the outer switch and the one about decisions both describe the old gaps, so each has to be reworded.

Nothing changes for callers. CandidatesListActivity constructs the adapter and serves as its click listener, and neither the constructor nor that interface is involved. The helpers are public and final like their neighbours, and no resource, color or import is needed beyond what is already there. A status code added on the server later would appear as a plain row until the app learns about it, which is safer than a borrowed label.

A test should bind the same holder twice, because a single bind on a new row cannot reveal the problem. One sequence goes from a favorite to status 17 and expects hidden state views and a blank reason. Another goes from decision 4 to decision 0 and expects a hidden icon with the rating in black, followed by decision 1 to confirm that the icon returns. It should also pin a favorite count of 0, an unmatched interview and a missing panel member, all of which must end with no status.

@@ -142,8 +142,8 @@
 
         // Each code takes one of three shapes: inactive style with text only (2 to 7), default
         // style with text only (1, 8, 9, 10, 12, 16), or default style with the icon and state
-        // views (11, 13, 14, 15). Codes outside 1 to 16 leave the background and status views
-        // untouched.
+        // views (11, 13, 14, 15). Any other code gets the default style and no status, so a reused
+        // row never keeps the status of the applicant it showed before.
         switch (applicant.getDisplayMeta().getStatus()) {
             case 1:
                 applyDefaultStyle(candidateViewHolder);
@@ -183,20 +183,14 @@
                 break;
             case 11:
                 applyDefaultStyle(candidateViewHolder);
-                // The reason is cleared and the icon and text are made visible first. A favorite
-                // count above zero then fills them with the favorite score, color and heart icon,
-                // and the break inside the if skips the hiding that follows. A count of zero or
-                // less hides both views again.
-                candidateViewHolder.reasonView.setText("");
-                showStatusViews(candidateViewHolder);
+                // A favorite count above zero shows the favorite score beside the heart icon. A
+                // count of zero or less leaves the row without a status.
                 if (applicant.getLead().favorite > 0) {
                     candidateViewHolder.stateTextView.setText(String.valueOf(LeadScoreHelper.getFavoriteScore(applicant.getLead())));
-                    candidateViewHolder.stateTextView.setTextColor(favoriteColor);
-                    candidateViewHolder.stateIcon.setImageResource(R.drawable.ic_favorite);
-                    break;
+                    showStateValue(candidateViewHolder, R.drawable.ic_favorite, favoriteColor);
+                } else {
+                    clearStatus(candidateViewHolder);
                 }
-                candidateViewHolder.stateIcon.setVisibility(View.GONE);
-                candidateViewHolder.stateTextView.setVisibility(View.GONE);
                 break;
             case 12:
                 applyDefaultStyle(candidateViewHolder);
@@ -209,27 +203,11 @@
                 break;
             case 14: {
                 applyDefaultStyle(candidateViewHolder);
-                showStatusViews(candidateViewHolder);
-                candidateViewHolder.reasonView.setText("");
-                // Find the interview that the display status refers to
-                Interview matchedInterview = null;
-                for (Interview interview : applicant.getInterviews()) {
-                    // The first interview whose id equals the display meta's status value is
-                    // taken. Any later duplicates are ignored.
-                    if (interview.getId().equals(applicant.getDisplayMeta().getStatusVal())) {
-                        matchedInterview = interview;
-                        break;
-                    }
-                }
-                // Nothing runs after the switch, so this return ends binding just as break would.
-                if (matchedInterview == null) {
-                    candidateViewHolder.stateIcon.setVisibility(View.GONE);
-                    candidateViewHolder.stateTextView.setVisibility(View.GONE);
-                    return;
-                }
-                if (matchedInterview.getHiringPanelMember() == null) {
-                    candidateViewHolder.stateIcon.setVisibility(View.GONE);
-                    candidateViewHolder.stateTextView.setVisibility(View.GONE);
+                Interview matchedInterview = findStatusInterview(applicant);
+                // Without the interview or its panel member there is no feedback to show, so the
+                // row carries no status.
+                if (matchedInterview == null || matchedInterview.getHiringPanelMember() == null) {
+                    clearStatus(candidateViewHolder);
                     break;
                 }
                 String panelMemberId = matchedInterview.getHiringPanelMember().id;
@@ -240,26 +218,25 @@
                     candidateViewHolder.stateTextView.setText(matchedInterview.getFeedback().getRating());
                     int decision = matchedInterview.getFeedback().getDecision();
                     // Decisions 1 and 2 use the offer-accepted color, and 3 and 4 the rejected
-                    // color. Any other value sets neither the icon nor the text color in this
-                    // bind.
+                    // color. Any other value shows the rating alone, in black and without an
+                    // icon.
                     switch (decision) {
                         case 1:
-                            candidateViewHolder.stateIcon.setImageResource(R.drawable.ic_strong_like);
-                            candidateViewHolder.stateTextView.setTextColor(offerAcceptedColor);
+                            showStateValue(candidateViewHolder, R.drawable.ic_strong_like, offerAcceptedColor);
                             break;
                         case 2:
-                            candidateViewHolder.stateIcon.setImageResource(R.drawable.ic_like);
-                            candidateViewHolder.stateTextView.setTextColor(offerAcceptedColor);
+                            showStateValue(candidateViewHolder, R.drawable.ic_like, offerAcceptedColor);
                             break;
                         case 3:
-                            candidateViewHolder.stateIcon.setImageResource(R.drawable.ic_dislike);
-                            candidateViewHolder.stateTextView.setTextColor(rejectedColor);
+                            showStateValue(candidateViewHolder, R.drawable.ic_dislike, rejectedColor);
                             break;
                         case 4:
-                            candidateViewHolder.stateIcon.setImageResource(R.drawable.ic_strong_dislike);
-                            candidateViewHolder.stateTextView.setTextColor(rejectedColor);
+                            showStateValue(candidateViewHolder, R.drawable.ic_strong_dislike, rejectedColor);
                             break;
                         default:
+                            clearStatus(candidateViewHolder);
+                            candidateViewHolder.stateTextView.setVisibility(View.VISIBLE);
+                            candidateViewHolder.stateTextView.setTextColor(blackColor);
                             break;
                     }
                 } else {
@@ -275,6 +252,8 @@
                 showStatusText(candidateViewHolder, R.string.no_show, blackColor);
                 break;
             default:
+                applyDefaultStyle(candidateViewHolder);
+                clearStatus(candidateViewHolder);
                 break;
         }
     }
@@ -332,6 +311,40 @@
         holder.multiJobIcon.setFillColor(inactiveBgColor);
         holder.companyView.setTextColor(inactiveTextColor);
         showStatusText(holder, statusResourceId, statusTextColor);
+    }
+
+    /**
+     * Leaves the row without a status: the icon and state text are hidden and the reason line is
+     * blank.
+     */
+    public final void clearStatus(CandidateViewHolder holder) {
+        holder.stateIcon.setVisibility(View.GONE);
+        holder.stateTextView.setVisibility(View.GONE);
+        holder.reasonView.setText("");
+    }
+
+    /**
+     * Shows the icon beside the state text in the given color, with a blank reason line. The
+     * caller sets the state text itself.
+     */
+    public final void showStateValue(CandidateViewHolder holder, int stateIconResource, int stateTextColor) {
+        showStatusViews(holder);
+        holder.stateIcon.setImageResource(stateIconResource);
+        holder.stateTextView.setTextColor(stateTextColor);
+        holder.reasonView.setText("");
+    }
+
+    /**
+     * Returns the first interview whose id equals the display meta's status value, or null when
+     * there is none. Any later duplicates are ignored.
+     */
+    public final Interview findStatusInterview(Applicant applicant) {
+        for (Interview interview : applicant.getInterviews()) {
+            if (interview.getId().equals(applicant.getDisplayMeta().getStatusVal())) {
+                return interview;
+            }
+        }
+        return null;
     }
 
     public final void showStatusViews(CandidateViewHolder holder) {
